The market search in the market tab is fragile. A swipe-to-refresh reloads the list and shows every market, even though the search box still holds a query. Matching lets one occurrence satisfy several search words, so "o o" matches a name with a single "o". Results come back in server order however well they match. Opening a market from outside the tab fails silently if the current search hides that market.

The search should survive reloads, match words in order without overlap, and list the best matches first. Opening a specific market should still work.

Today `filterMarkets` rebuilds the adapter content from the full `markets` list. For each market it normalizes the name and splits the normalized filter on single spaces. It then walks the words with `indexOf(fi, idx)` and accepts a word when its position is at least `idx`. After a hit it sets `idx = i`, not the position after the word. A later word may therefore start at the same index as the previous one. With a name like "şok" (normalized "sok") and a filter "o o", the first "o" is found at 1 and `idx` becomes 1. The second "o" is found at 1 again, so the name matches. The comment says every filter word must occur in order, and that plainly means distinct occurrences. I want `idx` to move past the matched word.

The second weakness is in `loadMarkets`. Its `onResult` stores the fresh list in `MarketFragment.this.markets` and then calls `showMarkets(markets)` directly. That replaces whatever the adapter showed with the unfiltered list. If the user searches and then pulls to refresh, the list shows everything while the query is still in place. Nothing in the fragment remembers which filter is on screen. `searchQuery` only holds text for the search runnable to apply later.

The third weakness is in `showMarketBrosurs`. It looks for the market among the adapter's items, and those are the filtered items. A market hidden by the search is never found, and the method returns silently. The main activity calls `setSearchQuery("")` and then `showMarketBrosurs(marketId, vellatiaId)`. `setSearchQuery` only stores the text, so the adapter is probably still filtered when the lookup runs, and the refilter probably happens later through a posted runnable. A market that is in `markets` but filtered out should still open. I want the fragment to clear the search itself in that case and look again.

My plan is to keep one source of truth for the filter on screen. A new field holds the last filter text passed to `filterMarkets` and starts as the empty string. `filterMarkets` sets it every time it runs, even while `markets` is still null. A search typed before the first load therefore applies once the list arrives. `onResult` then calls `filterMarkets(appliedFilter)` instead of `showMarkets(markets)`. With an empty filter the result is the same as before: every market in server order, copied into the adapter. I considered re-running `filterMarkets(searchQuery)` there instead. But `searchQuery` is the pending text that the search runnable has not necessarily applied yet. The applied filter describes what the user actually sees.

For the matching itself, the filter is normalized and split once per call, not once per market as now. I split on runs of whitespace and drop empty pieces. If nothing is left, the call behaves like an empty filter and shows every market. The old code does the same for such inputs. A filter of only spaces splits into an empty array. A filter like "-" normalizes to "" and splits into one empty word, and that word matches everywhere. Both still end up showing all markets, so no existing case changes there.

Ranking follows naturally from the match position. A market whose normalized name starts with the first word ranks best. A first word that begins after a space ranks next. A match inside a word ranks last. I keep the three levels as public constants so tests can name them. Results are sorted by rank with `Collections.sort` and a `Comparator`. That sort is a stable merge sort, so markets of equal rank keep the server order. I chose this over a relevance score based on length or word count because the user most likely types the start of a name. This ordering changes only the order among matches, not which markets appear, beyond the overlap fix.

A worked example: take three markets, "Süper Market", "Marketim" and "Ekomarket", in that server order, with filter "market". Today all three match and appear in that order. With the new ranking, "marketim" matches at 0 and ranks best. "super market" matches at 6 after a space and ranks as a word start. "ekomarket" matches inside a word. The list becomes Marketim, Süper Market, Ekomarket. For "o o" against "şok", the new walk finds the first "o" at 1 and moves `idx` to 2. The second "o" is not found, so the market is left out.

Normalization gets a small extension in the same spirit. The circumflex vowels â, î and û, which appear in Turkish names, now fold to a, i and u. The existing test expects "Öz-Bereket A.Ş." to become "ozbereket as", and that still holds because none of those letters occur in it. The punctuation stripping stays as it is. One consequence is that "bereket" in "Öz-Bereket" counts as an inside match, because the hyphen is removed before ranking. I accept that, since it still matches.

When the filter text differs from the one applied before, the list scrolls to position 0 after the new items are in. Otherwise a user deep in the list could type a query and land in the middle of a short result list. A reload with an unchanged filter keeps the scroll position, so refreshing does not jump. `showMarkets` itself is unchanged. It still fills the adapter synchronously and posts the `PrefetchRunnable` that notifies the adapter.

In `showMarketBrosurs`, the lookup moves into a helper that returns the first adapter index with the given id, or -1. The old loop kept the last match, but ids should be unique, so the difference does not matter in practice. When the index is -1 and the id exists in the full `markets` list, the method clears `searchQuery`, calls `filterMarkets("")` and looks again. `filterMarkets` updates the adapter items synchronously, so the second lookup sees the full list. An id that is in neither list still returns silently, as today. The pending path for a fragment that is not ready keeps the `pendingMarketId` and `pendingPosition` handling unchanged. The dialog still receives `position`.

The other callers need nothing new. The search runnable still calls `filterMarkets(fragment.searchQuery)`. The swipe listener still calls `loadMarkets`, and the refresh listener still stops the spinner. The favorites test counts adapter items after a load with no filter, and that count is unchanged. The tab test's `filterMarkets("market")` still returns every market whose name contains "market", though possibly reordered. If that test checks positions, it has to be checked against the new ranking.

Tests should pin down several things. Overlapping words no longer match: "o o" against a one-"o" name gives nothing. Name-start matches sort before word-start matches, which sort before inside matches. Equal ranks keep the server order. A filter applied before the markets load takes effect when they arrive. A reload with an active query keeps the list filtered. `showMarketBrosurs` for a market hidden by the search clears the query and opens it. The normalization test should gain a case with â, î and û.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,6 +50,11 @@
 
     public final static int INITIAL_PAGE = 0;
 
+    // How well a market name matches the search, best first
+    public final static int RANK_NAME_START = 0;
+    public final static int RANK_WORD_START = 1;
+    public final static int RANK_INSIDE = 2;
+
     public Handler handler = new Handler();
 
     public ProgressBar topProgressBar, bottomProgressBar;
@@ -70,6 +76,20 @@
 
     // The market search text that MarketSearchRunnable applies
     public String searchQuery;
+
+    // The filter currently applied to the market list, re-applied when the markets reload
+    public String appliedFilter = "";
+
+    // A market that matches the search, with how well it matches
+    public static class MarketMatch {
+        public final Market market;
+        public final int rank;
+
+        public MarketMatch(Market market, int rank) {
+            this.market = market;
+            this.rank = rank;
+        }
+    }
 
 
     public class MarketAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Market> {
@@ -445,7 +465,9 @@
                         AppUtils.showToast("Market listesi yüklenirken sorun oluştu!", 0);
                     } else {
                         MarketFragment.this.markets = markets;
-                        showMarkets(markets);
+
+                        // Keep the active search applied to the reloaded list
+                        filterMarkets(appliedFilter);
                     }
 
                     // Any other job to do?
@@ -543,6 +565,9 @@
                 .replace('ç', 'c')
                 .replace('ö', 'o')
                 .replace('ü', 'u')
+                .replace('â', 'a')
+                .replace('î', 'i')
+                .replace('û', 'u')
                 .replace("'", "")
                 .replace("\"", "")
                 .replace("-", "")
@@ -556,43 +581,112 @@
         searchQuery = query;
     }
 
+    // Normalized, non-empty words of a search filter
+    public final String[] splitFilterWords(String filter) {
+        if (TextUtils.isEmpty(filter))
+            return new String[0];
+
+        List<String> words = new ArrayList<String>();
+        for (String w : normalizeText(filter).split("\\s+")) {
+            if (w.length() > 0) {
+                words.add(w);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // Rank of a market name for the filter words, or -1 if it does not match
+    public final int matchRank(String name, String[] words) {
+        String nm = normalizeText(name);
+
+        // All filter words must occur in the name in the given order, without overlapping
+        int idx = 0;
+        int first = -1;
+        for (String word : words) {
+            int i = nm.indexOf(word, idx);
+            if (i < 0)
+                return -1;
+            if (first < 0)
+                first = i;
+            idx = i + word.length();
+        }
+
+        if (first <= 0)
+            return RANK_NAME_START;
+        if (nm.charAt(first - 1) == ' ')
+            return RANK_WORD_START;
+        return RANK_INSIDE;
+    }
+
     public void filterMarkets(String filter) {
+        String[] words = splitFilterWords(filter);
+
         // Markets matching the filter
         List<Market> applied = new ArrayList<Market>();
 
         if (markets != null) {
-            if (!TextUtils.isEmpty(filter)) {
+            if (words.length > 0) {
+                // Rank every market whose name holds all the filter words
+                List<MarketMatch> matches = new ArrayList<MarketMatch>();
                 for (Market m : markets) {
-                    String nm = normalizeText(m.name);
-                    String[] fs = normalizeText(filter).split(" ");
-
-                    // All filter words must occur in the name in the given order
-                    boolean match = true;
-                    int idx = 0;
-                    for (String fi : fs) {
-                        int i = nm.indexOf(fi, idx);
-                        if (i >= idx) {
-                            idx = i;
-                        } else {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if (match) {
-                        applied.add(m);
-                    }
+                    int rank = matchRank(m.name, words);
+                    if (rank >= 0) {
+                        matches.add(new MarketMatch(m, rank));
+                    }
+                }
+
+                // Better matches first; the sort is stable, so equal ranks keep the server order
+                Collections.sort(matches, new Comparator<MarketMatch>() {
+                    @Override
+                    public int compare(MarketMatch a, MarketMatch b) {
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                });
+                for (MarketMatch match : matches) {
+                    applied.add(match.market);
                 }
             } else {
                 applied.addAll(markets);
             }
         }
 
+        // Remember the filter so a reload keeps it applied
+        String newFilter = filter == null ? "" : filter;
+        boolean filterChanged = !newFilter.equals(appliedFilter);
+        appliedFilter = newFilter;
+
         showMarkets(applied);
+
+        // Start from the top when the search itself changes
+        if (filterChanged) {
+            marketList.scrollToPosition(0);
+        }
     }
 
     public final MarketAdapter getMarketAdapter() {return (MarketAdapter)marketList.getAdapter();}
 
     public LinearLayoutManager getLayoutManager() {return (LinearLayoutManager)marketList.getLayoutManager();}
+
+    // Index of the market in the shown list, or -1 if it is not shown
+    public final int findAdapterIndex(short marketId) {
+        MarketAdapter adapter = getMarketAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).id == marketId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Whether the market is among all loaded markets, shown or not
+    public final boolean hasMarket(short marketId) {
+        if (markets == null)
+            return false;
+        for (Market m : markets) {
+            if (m.id == marketId)
+                return true;
+        }
+        return false;
+    }
 
     public void showMarketBrosurs(short marketId, int position) {
         // If it's not ready or the markets are still loading, pass to later
@@ -602,21 +696,22 @@
             return;
         }
 
-        // Find market by id
-        int clickedIndex = 0;
-        Market market = null;
-        for (int i =0; i<getMarketAdapter().getItemCount(); i++) {
-            Market m = getMarketAdapter().getItem(i);
-            if (m.id == marketId) {
-                clickedIndex = i;
-                market = m;
-            }
+        // Find market by id in the shown list
+        int clickedIndex = findAdapterIndex(marketId);
+
+        // Market hidden by the active search: clear the search and look again
+        if (clickedIndex < 0 && hasMarket(marketId)) {
+            searchQuery = "";
+            filterMarkets("");
+            clickedIndex = findAdapterIndex(marketId);
         }
 
         // Market not found
-        if (market == null) {
+        if (clickedIndex < 0) {
             return;
         }
+
+        Market market = getMarketAdapter().getItem(clickedIndex);
 
         getLayoutManager().scrollToPosition(clickedIndex); // scroll to clicked
         vellatiaDialog = new VellatiaDialog(getActivity());
